When the dispatcher sends a malformed list of entries for a drop-down list, the failure is a bare ClassCastException or an index error from deep inside the loop. By then some entries may already have been added, so the list is left half-filled. Malformed input should be rejected before the list is touched, with a message that says which pair is wrong and why.

doAddListItem reads the Message in consecutive pairs. If the first value of a pair is not a String, it swaps the two, then casts the icon to Integer and adds the entry at once. Nothing checks the shape of the input first. An odd number of values makes the getValueAt(i+1) read on the last pass go past the end, which probably fails inside Message. A pair whose icon is not an Integer, such as two Strings, fails the cast. Because each pair is added as soon as it is read, every entry before the bad pair stays in the view, so the user sees a partly built list and the error says nothing useful.

Take ["A", 3, "B", "x"]. Today "A" is added with icon 3. The second pair keeps "B" as text, and casting "x" to Integer throws ClassCastException, leaving a list with only "A". After the change a first pass checks every pair. At position 2 the icon is a java.lang.String, so an IllegalArgumentException says exactly that and nothing is added. For ["A", 3, "B"] the size 3 is odd, and the call is rejected up front with the count in the message.

I considered checking inside the existing loop, just before each add. That still leaves the half-filled list, which is the main harm. A separate validation pass before the add loop is cheap, because lists are short, and it makes the update all or nothing. The pass uses the same swap rule as the add loop, so it judges the same pairing that would be used. When the first value is a String it is the text; otherwise the second value is. The add loop stays as it is, and its comment about ["A", 3] and [3, "A"] is still true.

Edge cases: a null icon passes the cast today, so the check allows null icons and rejects only non-null values that are not Integers. A pair where neither value is a String is now rejected. That includes [null, null], which today would reach view.add with a null text; such input is not a real entry, so rejecting it is right. An empty Message has size 0, passes both checks and adds nothing, as before. It probably still makes the component invalidate, as it does today. Valid input such as [3, "A"] is treated exactly as before. The exception is unchecked, so onUpdate and its subclass callers need no changes. I also add a short comment at the 329 case so a reader of the dispatch switch knows malformed lists are rejected whole.

A test should show that ["A", 3, "B", "x"] throws IllegalArgumentException and leaves the view's COUNT unchanged. It should also show that an odd-sized message is rejected, that a null icon is accepted, and that [3, "A"] still adds "A" with icon 3.

@@ -86,6 +86,29 @@
 		Message vValues=(Message)vObj;
 		Object vIconObj;
 		int vSize=vValues.size();
+		// An odd count leaves a text or an icon without its partner.
+		if (vSize % 2 != 0)
+		{
+			throw new IllegalArgumentException("PopListItem: list values must come in (text, icon) pairs, but "
+				+ vSize + " values were received");
+		}
+		// Every pair is checked before any entry is added, so a bad pair leaves the list unchanged.
+		for (int i=0;i<vSize;i+=2) {
+			Object vFirst = vValues.getValueAt(i);
+			Object vSecond = vValues.getValueAt(i+1);
+			Object vText = (vFirst instanceof String) ? vFirst : vSecond;
+			Object vIcon = (vFirst instanceof String) ? vSecond : vFirst;
+			if (!(vText instanceof String))
+			{
+				throw new IllegalArgumentException("PopListItem: list value pair at position " + i
+					+ " has no String text: " + vFirst + ", " + vSecond);
+			}
+			if (vIcon != null && !(vIcon instanceof Integer))
+			{
+				throw new IllegalArgumentException("PopListItem: list value pair at position " + i
+					+ " has an icon of type " + vIcon.getClass().getName() + ", expected Integer");
+			}
+		}
 		// Values are read in consecutive pairs; if the first of a pair is not a String the two are
 		// swapped, so ["A", 3] and [3, "A"] both add text "A" with icon 3.
 		for (int i=0;i<vSize;i+=2) {
@@ -325,6 +348,7 @@
 			break;
 			
 		case 329:
+			// Malformed value lists are rejected whole, before any entry is added.
 			doAddListItem(msgValue);
 			break;
 
